The four intrinsic-size queries each spell out the same walk from the coordinator to the measure policy, and only the question asked at the end differs. Resolving an alignment line has a similar problem: raising and restoring the placing-for-alignment flag is written inline, with three lookups of the same lookahead delegate and a nullable boxed flag. Any correction to either sequence is easy to apply in one spot and miss in another. Each sequence should be stated once and be readable on its own. Sizes, alignment results, flag values and public signatures must stay exactly as they are.

The four intrinsic methods, minIntrinsicWidth, maxIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight, have the same body. Each calls getIntrinsicsPolicy on the coordinator's layout node, takes the measure policy from the returned holder, casts the holder's layoutNode to CompositionLocal, and passes the outer coordinator, the child lookahead measurables and the incoming size to the policy. The only real difference is the name of the policy method on the last line. The cast is explained in minIntrinsicWidth alone, so a reader who lands on either height query sees it with no explanation.

The alignment part of the class has its own version of this. Before laying out children it fetches the inner coordinator's lookahead delegate to remember isPlacingForAlignment, fetches it again to set the flag to true, calls layoutChildren, and fetches it a third time to put the remembered value back. The remembered value is a boxed Boolean so that null can mean there was no delegate, and the restore then turns null into false with a conditional. That is about twenty lines for a simple idea: lay out the children with a flag raised. They sit in the middle of a method whose own job is to answer an alignment question.

I want each sequence to exist once. For the intrinsics, that means a private queryIntrinsics that does the walk and hands the pieces to a small private interface, IntrinsicQuery, whose single method asks the question. Each public override then becomes one statement that names the policy method it wants. For the flag handling, it means a private static layoutChildrenForAlignment that takes the pass delegate, so the calling method keeps a single line at that point.

I consider a selector instead, an enum or a pair of booleans for min or max and width or height, with a switch inside the shared method. It centralises the walk too, but it puts the mapping from override to policy method far from the override, and a wrong case label would compile silently. With a lambda in each override the policy method is named right under the signature it serves, so a mix-up between min and max is visible at a glance.

The most compact form would be a method reference such as PlacementPolicy::minIntrinsicWidth. That needs the interface to declare the exact type of the measurables argument, and these lines only ever pass the result of getChildLookaheadMeasurables straight through without naming its type. I would rather not guess it. Passing the node and letting each lambda call getChildLookaheadMeasurables keeps the argument expression exactly as it is today, at the price of that one call still appearing four times. I accept that.

Intrinsic queries can probably be asked often during a layout pass, so I do not want an allocation per call. A lambda that closes over the size would usually create an object each time. I therefore pass the size through queryIntrinsics as a separate argument and give the lambda its own extent parameter. None of the four lambdas then captures anything, neither the size nor this, and the runtime can normally reuse one instance for each.

Evaluation order is worth keeping too. Today the policy is fetched first, then the node is cast, then outerCoordinator is read and cast, then getChildLookaheadMeasurables runs, and finally the policy is called. In the shared method the scope is read before query.ask is invoked, and the measurables are fetched inside the lambda, so the order is identical. The static types of the arguments are unchanged as well: the scope is still a LayoutNodeState and the size is still an int, so the same policy methods are selected.

As an example, take minIntrinsicWidth(200). Now it ends in measurePolicy.minIntrinsicWidth with the outer coordinator, the child lookahead measurables and 200. With the shared path, 200 goes in as extent, is handed to the lambda, and reaches the same policy method with the same three arguments. maxIntrinsicHeight(0) likewise still reaches the policy's maxIntrinsicHeight with 0.

For the flag, the first two lookups stand next to each other with nothing between them but reading a field, so one lookup can serve both, provided getInnerCoordinator is a plain accessor, which it probably is. The lookup after layoutChildren is different. Laying out children might change which delegate the inner coordinator holds, and the present code restores the flag on whatever delegate is there afterwards. I keep that second read and say why in a comment, because it is just the sort of line someone would otherwise tidy away.

The boxed Boolean can become a primitive: wasPlacing is true only when a delegate exists and its flag is set. If the delegate exists with the flag at false, today the flag goes to true for the layout and back to false, and it does the same afterwards. If the flag is already true from an outer request, it stays true throughout in both forms. If there is no delegate beforehand but one is present afterwards, the present code writes false through the null branch, and the primitive is also false, so the same value is written. This assumes isPlacingForAlignment is itself a primitive boolean, which is probably so and quick to check.

One thing I deliberately leave alone. If layoutChildren throws, the flag stays raised, because nothing restores it on that path. A finally block would be easy to add in the new method, but it changes what happens after a failure, and this work is meant to preserve behaviour. Having the sequence in one place makes that decision simple to take separately. I also leave the recording of who asked for the line where it is, since it happens once and is not repeated.

The public methods keep their names, parameters and return types, and the constructor is untouched, so the element classes that create an IntrinsicSizeNode and receive one in update need no attention. Tests should pin the pairing first: a fake policy that returns a distinct number from each of its four methods shows at once whether an override asks the wrong question, and it should also check that the size arrives unchanged. For alignment, a test should observe the flag during layoutChildren and after it, starting from false, from true and from no delegate, and include a delegate that is replaced while children are laid out.

@@ -15,21 +15,14 @@
 public final class IntrinsicSizeNode extends MeasureNodeCoordinator {
     @Override
     public final int minIntrinsicWidth(int i) {
-        // getIntrinsicsPolicy returns a holder whose layoutNode is cast to CompositionLocal, the
-        // layout-node type used throughout this class, to reach its coordinators and lookahead
-        // measurables.
-        Rect rect = coordinator.layoutNode.getIntrinsicsPolicy();
-        PlacementPolicy measurePolicy = rect.getMeasurePolicy();
-        CompositionLocal node = (CompositionLocal) rect.layoutNode;
-        return measurePolicy.minIntrinsicWidth((LayoutNodeState) node.nodes.outerCoordinator, node.getChildLookaheadMeasurables(), i);
+        return queryIntrinsics((policy, scope, node, extent) ->
+                policy.minIntrinsicWidth(scope, node.getChildLookaheadMeasurables(), extent), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        Rect rect = coordinator.layoutNode.getIntrinsicsPolicy();
-        PlacementPolicy measurePolicy = rect.getMeasurePolicy();
-        CompositionLocal node = (CompositionLocal) rect.layoutNode;
-        return measurePolicy.maxIntrinsicWidth((LayoutNodeState) node.nodes.outerCoordinator, node.getChildLookaheadMeasurables(), i);
+        return queryIntrinsics((policy, scope, node, extent) ->
+                policy.maxIntrinsicWidth(scope, node.getChildLookaheadMeasurables(), extent), i);
     }
 
     @Override
@@ -59,18 +52,14 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        Rect rect = coordinator.layoutNode.getIntrinsicsPolicy();
-        PlacementPolicy measurePolicy = rect.getMeasurePolicy();
-        CompositionLocal node = (CompositionLocal) rect.layoutNode;
-        return measurePolicy.maxIntrinsicHeight((LayoutNodeState) node.nodes.outerCoordinator, node.getChildLookaheadMeasurables(), i);
+        return queryIntrinsics((policy, scope, node, extent) ->
+                policy.maxIntrinsicHeight(scope, node.getChildLookaheadMeasurables(), extent), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        Rect rect = coordinator.layoutNode.getIntrinsicsPolicy();
-        PlacementPolicy measurePolicy = rect.getMeasurePolicy();
-        CompositionLocal node = (CompositionLocal) rect.layoutNode;
-        return measurePolicy.minIntrinsicHeight((LayoutNodeState) node.nodes.outerCoordinator, node.getChildLookaheadMeasurables(), i);
+        return queryIntrinsics((policy, scope, node, extent) ->
+                policy.minIntrinsicHeight(scope, node.getChildLookaheadMeasurables(), extent), i);
     }
 
     @Override
@@ -93,25 +82,7 @@
                 alignmentLines.usedDuringParentLayout = true;
             }
         }
-        // Lay out children while flagged as placing for alignment, then restore the previous flag
-        CoordinatorLookahead lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        Boolean wasPlacing;
-        if (lookahead != null) {
-            // wasPlacing is null when there is no lookahead delegate, and the restore below then
-            // writes false.
-            wasPlacing = lookahead.isPlacingForAlignment;
-        } else {
-            wasPlacing = null;
-        }
-        CoordinatorLookahead lookahead1 = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead1 != null) {
-            lookahead1.isPlacingForAlignment = true;
-        }
-        passDelegate.layoutChildren();
-        CoordinatorLookahead lookahead2 = passDelegate.getInnerCoordinator().lookaheadDelegate;
-        if (lookahead2 != null) {
-            lookahead2.isPlacingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(passDelegate);
         // A line absent from the map yields Integer.MIN_VALUE, and that value is cached like a
         // real position.
         Integer integer = (Integer) alignmentLines.alignmentLineMap.get(gr);
@@ -125,6 +96,39 @@
         return intValue;
     }
 
+    // One intrinsic-size question put to a measure policy. The size is handed in as extent, so
+    // implementations need not capture anything.
+    private interface IntrinsicQuery {
+        int ask(PlacementPolicy policy, LayoutNodeState scope, CompositionLocal node, int extent);
+    }
+
+    // getIntrinsicsPolicy returns a holder whose layoutNode is cast to CompositionLocal, the
+    // layout-node type used throughout this class, to reach its coordinators and lookahead
+    // measurables.
+    private int queryIntrinsics(IntrinsicQuery query, int extent) {
+        Rect rect = coordinator.layoutNode.getIntrinsicsPolicy();
+        PlacementPolicy policy = rect.getMeasurePolicy();
+        CompositionLocal node = (CompositionLocal) rect.layoutNode;
+        LayoutNodeState scope = (LayoutNodeState) node.nodes.outerCoordinator;
+        return query.ask(policy, scope, node, extent);
+    }
+
+    // Lays out children while flagged as placing for alignment, then restores the previous flag.
+    private static void layoutChildrenForAlignment(LookaheadDelegate passDelegate) {
+        CoordinatorLookahead lookahead = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        // Without a lookahead delegate there is no flag to remember, and the restore writes false.
+        boolean wasPlacing = lookahead != null && lookahead.isPlacingForAlignment;
+        if (lookahead != null) {
+            lookahead.isPlacingForAlignment = true;
+        }
+        passDelegate.layoutChildren();
+        // Looked up again, because laying out children may change the delegate.
+        CoordinatorLookahead lookaheadAfter = passDelegate.getInnerCoordinator().lookaheadDelegate;
+        if (lookaheadAfter != null) {
+            lookaheadAfter.isPlacingForAlignment = wasPlacing;
+        }
+    }
+
     public IntrinsicSizeNode(LayoutNodeState coordinator) {
         super(coordinator);
     }
